Tapping the city field before the background load of the province, city and district data has finished does nothing at all: the picker silently refuses to open, and the user has to guess that they should try again later. On a slow device that can be the first tap on the screen. A request made too early should not be thrown away. The picker should open by itself as soon as the data is ready, unless the screen has closed meanwhile. A screen should also be able to withdraw its waiting request when it goes away.

Today `showPick` opens with a plain `if (!isLoaded) return;`. The class comment says the tree is loaded on a background thread when the singleton is first made. `isLoaded` only turns true at the very end of `initJsonData`, after every one of the six static lists is filled. A caller that reaches `showPick` earlier gets no picker, no callback and no signal. As far as I know, the apply screen fetches the instance with `CityUtils.getIntance(this)` and later calls `showPick(this, new CityChoiceListener() {...})`. Its first tap can therefore easily land in the window where the JSON is still being parsed, and that tap is lost.

The cause is that the early return treats "not ready yet" the same as "never". The request itself is perfectly good: it has a context to build the picker on and a listener to report to. Only the moment is wrong. So the fix is to keep that request and finish it when the load finishes, rather than dropping it.

One alternative is to block the caller until the load completes. That would mean waiting on the main thread, which is where a click handler runs, so it is out. Another is to start a second load on demand. That would duplicate the parsing and race the first thread to fill the same static lists, so that is out too. The loader thread already knows exactly when the data becomes usable, so it should be the one that opens a waiting request.

I keep one pending request, made of a context and a listener, in static fields next to `isLoaded`. A later early call replaces an earlier one. If the user taps three times while the data loads, only the last request opens, so they get one picker and not a stack of three. The fields are static because everything else here is static, and there is only ever one loader.

The tricky part is the handover between the two threads. Suppose `showPick` reads `isLoaded` as false, then the loader sets it true and looks for a pending request, finds none, and finishes, and only then does `showPick` store its request. That request would wait forever. To close this gap, I put the flag and the pending fields under one lock, `LOAD_LOCK`. `showPick` checks the flag and, if the data is not ready, stores the request inside that lock. `initJsonData` sets `isLoaded = true` and takes the pending request, clearing the fields, inside the same lock. Either `showPick` sees the flag as true and opens the picker directly, or it stores its request before the loader takes it. `isLoaded` stays volatile. I do not rely on that alone for the handover, but the load of the lists before it still becomes visible through it.

The loader thread must not build the picker itself, because the picker is a view. So the loader takes the request out of the lock and posts it to a `Handler` on the main looper. The handler is created once in a static field from `Looper.getMainLooper()`, so it does not depend on which thread touches the class first. The post happens outside the lock, so no main-thread work ever waits on it.

By the time the load finishes, the screen that asked may already be closing. Showing a dialog on a finishing activity is pointless at best. So the deferred path goes through a small check: if the context is an `Activity` and `isFinishing()` is true, it only logs and returns. That check applies only to deferred requests. A direct call after loading behaves as it does today, and nothing about it changes. A pending request whose context is null is not posted, because the loader only posts when it finds a context. No caller should pass null anyway.

Holding an activity in a static field until the load ends is a short-lived reference, but a screen should still be able to let go early. A public `cancelPick(Context)` clears the pending request, but only if that request was stored with the same context. This way one screen cannot withdraw another screen's request. Once the load has finished there is nothing pending, so the call is a harmless no-op. Existing callers do not have to call it. It is only there for screens that want to withdraw in `onDestroy`.

To keep one building path, I turn the picker construction into a private static `openPicker(Context, CityChoiceListener)`. The body from the callback comment onwards stays as it is: the anonymous `OnOptionsSelectListener`, the null-district handling, the builder settings, the log and `setPicker` with the three name lists. It only reads static fields and its parameters, so making it static costs nothing. `showPick` keeps its public signature and return type, so the existing caller compiles and behaves the same once the data is loaded.

Here is a concrete case. The loader is still parsing when the user taps. Under the present lines, `showPick` returns at once. The listener is never called, and nothing appears even after the load ends. Under the new lines, the tap stores the activity and listener. When `initJsonData` reaches the lock, it sets the flag, takes the pair and posts it. On the main thread, `openPending` sees the activity is not finishing and opens the same picker a direct call would have opened. Choosing a province, city and district then reports the same names and ids as before.

A second case: the user taps twice before the data is ready, then presses back before it finishes. The second tap's listener replaces the first one's. When the post runs, `isFinishing()` is true, so only a log line appears and no dialog opens. If the screen called `cancelPick(this)` in its teardown, the loader finds nothing pending and posts nothing at all.

Some comments become false with this behaviour and have to change: the class comment saying `showPick` does nothing until `isLoaded` is set, the comment inside `showPick` saying nothing opens until the load is done, and the remark at the end of `initJsonData` that setting the flag is what lets `showPick` open the picker. They now describe the waiting request and the lock.

The change needs `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. All three belong to the platform the class already builds on, and no new library is involved.

A test should check several things. A request made before loading opens exactly once after loading. Of several early requests, only the last opens. A request whose activity is finishing never opens. `cancelPick` with the matching context stops the picker, while `cancelPick` with another context does not. A call after loading still opens immediately, as before. If the load is driven on a controlled thread, the race can also be checked: a call made between the flag check and the store must still open.

@@ -1,14 +1,18 @@
 /*
  * Loads a province, city and district tree from the city.json asset on a background thread when
  * the singleton is first made. The tree is stored as three nested bean lists plus three matching
- * name lists in static fields. showPick does nothing until isLoaded is set at the end of that
- * load. After that it shows a three-column picker over the name lists, and maps the chosen indices
- * back into the bean lists for the callback.
+ * name lists in static fields. A showPick call made before isLoaded is set at the end of that
+ * load is remembered, and its picker opens on the main thread once the load finishes. Once loaded,
+ * showPick shows a three-column picker over the name lists, and maps the chosen indices back into
+ * the bean lists for the callback.
  */
 package com.fenvavel.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,16 @@
     private static volatile CityUtils cityUtils;
     //控制是否加载到完整的数据了
     private static volatile boolean isLoaded = false;
+    /**
+     * Guards isLoaded together with the pending request, so a showPick call that arrives while
+     * the load is finishing is either opened directly or handed over to the loader, never lost.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    // The latest showPick request made before the load finished; only one is kept.
+    private static Context pendingContext;
+    private static CityChoiceListener pendingListener;
+    // The picker is a view, so a request finished by the loader thread opens on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //创建一个单例
     public static CityUtils getIntance(Context context) {
@@ -70,10 +84,43 @@
 
     //供外部调用的地址选择
     public void showPick(Context context, final CityChoiceListener cityChoiceListener) {
-        // Nothing opens until the background load has filled every list.
-        if (!isLoaded) {
+        // Before the background load has filled every list, the request is remembered and its
+        // picker opens as soon as the load finishes. A later call replaces an earlier one.
+        synchronized (LOAD_LOCK) {
+            if (!isLoaded) {
+                pendingContext = context;
+                pendingListener = cityChoiceListener;
+                return;
+            }
+        }
+        openPicker(context, cityChoiceListener);
+    }
+
+    /**
+     * Withdraws a request still waiting for the load if it was made with this context, for a
+     * screen that closes before the data is ready. Does nothing once the load has finished.
+     */
+    public void cancelPick(Context context) {
+        synchronized (LOAD_LOCK) {
+            if (pendingContext == context) {
+                pendingContext = null;
+                pendingListener = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a request that waited for the load, unless its screen has started closing meanwhile.
+     */
+    private static void openPending(Context context, CityChoiceListener cityChoiceListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("aa", "openPending: 等待城市数据的页面已关闭，不再弹出选择器");
             return;
         }
+        openPicker(context, cityChoiceListener);
+    }
+
+    private static void openPicker(Context context, final CityChoiceListener cityChoiceListener) {
         // The callback receives province, city and district names first, then their ids in the
         // same order; a city without districts gives "" for the district's name and id.
         final OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -155,8 +202,25 @@
             options3Items.add(dataBeanX1);
 
         }
-        // Set only after every list is filled, which is what lets showPick open the picker.
-        isLoaded = true;
+        // Set only after every list is filled. Under the lock, so a showPick call either sees the
+        // flag or has already left its request here to be opened now.
+        final Context waitingContext;
+        final CityChoiceListener waitingListener;
+        synchronized (LOAD_LOCK) {
+            isLoaded = true;
+            waitingContext = pendingContext;
+            waitingListener = pendingListener;
+            pendingContext = null;
+            pendingListener = null;
+        }
+        if (waitingContext != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPending(waitingContext, waitingListener);
+                }
+            });
+        }
         Log.e("aa", "initJsonData: 得到的数据为" + options1Items + "第二级数据为" + options2Items + "第三季德 数据" + options3Items);
     }
 
